The password change page keeps its context in a static field that only onCreate sets. When more than one copy of the page has existed, that field can point at a copy that is already closed or in the background. Typing a new password of the wrong length then shows its warning through that stale page. Sending the change hands the stale page to the response handling as its Activity. Warnings, the progress indicator and the follow-up steps should always belong to the page the user is actually working on, whichever copy that is.

The page stores `context` as a static field. The comment on it is accurate: it holds the most recently created instance, because onCreate is the only place that assigns it. Two things in onClick depend on that field rather than on the instance handling the click. The first is the toast for a new password outside the 6 to 15 character range, which calls `ToastUtil.show(context, context.getString(...))`. The second is the request: the callback is built with `(Activity) context` as its Activity, and the progress text is looked up through `context`. All the other validation toasts in onClick already use `this`. The mix looks like an accident rather than a design.

The response handler also reads the field directly. It shows its result toast through `UserCenterModifyPwd.context`, opens the "vellevio" preferences through it, passes it to `DatabaseHelper.updateSqlPwd`, and starts `UserCenterActivity` from it with `FLAG_ACTIVITY_CLEAR_TOP`. So whatever the field points at when the response arrives is the page that does all the follow-up work.

The failure case needs two instances of the page. Take instance A as open. The user reaches instance B, so B's onCreate sets `context = B`. B then finishes and A is in front again, but the field still points at B. The user now types "abc" as the new password in A. The length check is `newPwd.length() < 6 || newPwd.length() > 15`, and 3 < 6, so the error toast fires. Today it is built from B, a finished Activity that the static field keeps alive. With the fix it is shown through A, the page on screen. The text is the same `sylavel_regist_pwd_error` string either way.

The second example is a valid submission from A with old password "oldpass" and new and confirmation both "abcdef1234". That is 10 characters, so every check passes. Today the callback receives B as its Activity. Anything it shows with that Activity, probably the progress dialog built from the `sylavel_modify_pwd_ing` text, is tied to a window that no longer exists, and that probably fails or leaks. The static reads inside the callback also go to B. With the fix, A is passed as the Activity and the field is pointed at A just before posting, so the callback sees A in both places.

I see three ways to fix this. One is to stop using the static field altogether. The response handler reads it directly, and that code is not part of this change, so the field has to stay and has to stay meaningful. Another is to clear it in onDestroy. That is worse: a request still in flight when the page closes would then find a null field, and the callback would throw on `context.getString`. Today it at least gets a Context that works for preferences and the database. The third way keeps the field but keeps it current, and that is the one I take.

In practice that means three small changes. The page's own work in onClick uses `this`: the length toast and the progress text lookup. The callback gets `this` as its Activity instead of a cast of the field. The field is refreshed in two places. One is a new onResume override that calls `super.onResume()` and then sets `context = this`, so the page in front owns the field again whenever it comes back. The other is an assignment right before `HttpRequests.doPostAsync`, which makes the submitting page the one the response talks to even if something unusual happened between resume and click.

I considered making the assignment in onClick the only refresh point. It covers the submission path, but it would leave the field pointing at a closed page for as long as the user only browses the resumed page. The onResume refresh is cheap, and it matches how the field is used: it stands for "the page the user sees". I also thought about moving the `context = this` line in onCreate, but it must come before the title lookup that uses `context`, so it stays where it is.

There is one behaviour change to be aware of. If A sends a request, goes to the background, and B comes to the front before the response arrives, the callback's static reads now go to B, the visible page, instead of staying with whichever page was created last. That differs from the outcome before in that ordering, but it is the better target in any case: a toast and a navigation from the page on screen make sense. The preference and database writes use only the application-level data behind the Context, so which instance performs them makes no difference to what gets stored.

The constructor call keeps its exact shape: `this` as page, an Activity, the progress message, `newPwd`, and `account`. The response handler's constructor signature is therefore untouched. Passing `this` where `(Activity) context` stood is type-correct, since the page is an Activity through its base class. The `Activity` import loses its last use but stays; an unused import is harmless, and I would rather not disturb imports for that reason.

The validation order stays as it is: old password present, new password present, length between 6 and 15, confirmation present, confirmation equal. The request body also stays: `RsaEncryptor.getRegisterAndLoginParams(null, new String[] { account, oldPwd, newPwd }, null, true)` wrapped by `ActivityUtil.getBase64` under the "param" key. Nothing about the server protocol changes. The message strings are the same keys, now resolved through the current instance.

Two comments become false with this fix and need rewriting. The field's Javadoc has to stop saying the field holds the most recently created instance. It should say that onCreate, onResume and the submission path keep it pointed at the front page, and that the page's own toasts and the callback's Activity no longer go through it. The comment above `doPostAsync` should say that the Activity handed over is the page itself.

A test should build two instances, create both, finish the second, and resume the first. It should then check that `UserCenterModifyPwd.context` is the first instance. Then it should trigger a short new password on the first and assert the toast came from that instance. Finally it should submit a valid pair and assert that the callback was constructed with the first instance as its Activity, and that the static field still points at it when the response is handled.

@@ -39,8 +39,11 @@
     private TextView commitView;
 
     /**
-     * Static, so it holds the most recently created instance. onCreate sets it before the title
-     * lookup, and onClick later uses it for toasts and as the callback's Activity.
+     * Static, so the response callback can reach the page. It points at the instance the user
+     * last brought to the front: onCreate sets it before the title lookup, onResume sets it again,
+     * and onClick sets it right before posting, so the callback always works with the page that
+     * sent the request. The page's own toasts and the callback's Activity use the instance itself,
+     * not this field.
      */
     static Context context;
 
@@ -72,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the shared field while this one was in the
+        // background; point it back at the page the user now sees.
+        context = this;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ResourceUtil.getId(this, "iv_usercenter_commit")) {
@@ -94,7 +105,7 @@
                 return;
             }
             if (newPwd.length() < 6 || newPwd.length() > 15) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_regist_pwd_error")));
+                ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sylavel_regist_pwd_error")));
                 return;
             }
 
@@ -117,10 +128,14 @@
             HashMap<String, String> body = new HashMap<String, String>();
             body.put("param", ActivityUtil.getBase64(params));
 
+            // The callback reads the shared field when the response arrives, so make sure it points
+            // at this page, which is the one sending the request.
+            context = this;
+
             // The callback is given the new password and account name on top of the activity and
-            // progress text.
+            // progress text. The activity is this page itself, not whatever the shared field held.
             HttpRequests.doPostAsync(1, "user/pwd_change", body, new UserCenterModifyPwdCallback(this,
-                    (Activity) context, context.getString(ResourceUtil.getStringId(context, "sylavel_modify_pwd_ing")), newPwd, account));
+                    this, getString(ResourceUtil.getStringId(this, "sylavel_modify_pwd_ing")), newPwd, account));
 
         }
     }
